The ad banner never tells the Weex page how its request ended. If loading fails, comes back empty, or the ad is rejected for its image mode, the page keeps an empty box and cannot hide it or show something else. It also cannot learn which ad was shown.

The page should receive an "adload" event when an ad is displayed, and an "aderror" event in each of those failure cases.

Right now the only reactions to the feed request happen on the native side. In onError the component sets noScroll to false and writes a log line. When onFeedAdLoad receives a null or empty list, it logs "on FeedAdLoaded: ad is null!" and returns. When the ad's image mode is 5, the inflated view is thrown away. Only when the mode check passes does bindData run, followed by a "load success-imageMode:" log. None of these outcomes reaches the page that declared the component. Layout decisions such as collapsing the banner, showing a fallback, or reporting which creative appeared therefore cannot be made in JS.

Weex already provides a way for a component to report to its page: fireEvent on the component with a type and a parameter map. I will use that rather than a callback prop or a shared flag. Event listeners are what page authors expect from Weex components. This needs no new prop and leaves the existing codeId and type props untouched. HashMap is already imported, and fireEvent accepts a Map, so no new import is needed.

The success event is "adload". It fires right after bindData and the success log, carrying the title, the description and the image mode. The failure event is "aderror", and it fires in three places:
- in onError, with the SDK's code and message;
- in the empty-list branch, with a message only, because there is no SDK code there;
- in a new else branch of the image-mode check, with a message and the rejected imageMode.

In that else branch the earlier ad still stays on screen, just as before. The event only tells the page that this particular load produced nothing new. Across all three failure paths, noScroll keeps its present values and the container is not touched.

For example, onError(40004, "no ad") today only logs and clears noScroll. Afterwards it also fires "aderror" with code 40004 and message "no ad". A loaded ad with image mode 3 today is bound and logged. Afterwards it additionally fires "adload" with imageMode 3 plus its title and description. An ad with image mode 5 previously vanished silently; now it produces "aderror" with imageMode 5.

One gap remains: the list may hold a null first element, since the code checks ad != null. That path stays silent, as it is a defensive check rather than a real SDK outcome. If the page registers no listener, fireEvent probably does nothing, so existing pages are unaffected. A test should create the banner, drive each listener path, and confirm three things: exactly one event of the right type per load, the expected parameter keys, and no event on the null-element path.

@@ -115,14 +115,23 @@
                 noScroll = false;
 
                 Log.e(TAG, "load error : " + code + ", " + message);
+
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("code", code);
+                params.put("message", message);
+                fireEvent("aderror", params);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // An empty or null list returns before noScroll is touched, leaving the previous
-                // value and any earlier ad in place.
+                // An empty or null list reports aderror and returns before noScroll is touched,
+                // leaving the previous value and any earlier ad in place.
                 if (ads == null || ads.isEmpty()) {
                     Log.e(TAG, "on FeedAdLoaded: ad is null!");
+
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("message", "empty ad list");
+                    fireEvent("aderror", params);
                     return;
                 }
 
@@ -153,6 +162,18 @@
                         bindData(adView, ad);
 
                         Log.e(TAG, "load success-imageMode:" + ad.getImageMode());
+
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("title", ad.getTitle());
+                        params.put("desc", ad.getDescription());
+                        params.put("imageMode", ad.getImageMode());
+                        fireEvent("adload", params);
+                    }
+                    else {
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("message", "unsupported image mode");
+                        params.put("imageMode", ad.getImageMode());
+                        fireEvent("aderror", params);
                     }
                 }
             }
